The reminder tests cover setting a record's bell and deleting the record, but not changing the bell on an existing record. If an edit left the old alarm behind, or added a second alarm beside it, nothing would catch it. A case should show that moving a bell moves its single alarm.

The first test sets a bell through the reminder field and checks that deleting the record cancels its alarm. The birthday test checks rescheduling only for clients, through `getClientService().update`. A record's existing alarm is never rescheduled anywhere in these tests.

Two failures matter when a saved record's bell changes. The old trigger could stay because nothing reschedules it. Or a second alarm could appear because the new PendingIntent does not replace the old one. `alarm()` cannot catch either. It returns as soon as any alarm with the request code exists, and if several match, the last one wins. Scheduling also happens on another thread, so an assertion made right after save could still see the old trigger.

The birthday test already polls inline until the trigger reaches the wanted value. I want the same wait here, but as a small helper, `alarmAt(requestCode, at)`. It calls `alarm(requestCode, true)` and re-polls, up to 50 times at the usual 100 ms, until the trigger equals `at`, then returns what it last found. I leave the birthday loop as it is, so no existing check changes.

The new test creates the record with `bell(ann, RecordsTest.at(1, 9, 0))` and waits for its alarm, which triggers at tomorrow's 09:00 local time. It then opens the record in `RecordEditActivity` with `recordId`, picks two days ahead at 11:00 in the reminder field, and saves. Picking there sets both date and time, as the first test already relies on. Before this test, a stale or duplicated alarm would pass unnoticed. Now the trigger must equal the day-after-tomorrow 11:00 millis. The test also counts scheduled alarms whose request code is `Record._getUniqueId(r.getId())`, and that count must be exactly 1. If the old alarm survived as a second entry, the count would be 2 and the test would fail, even though `alarmAt` would find the new one.

@@ -78,6 +78,27 @@
 		edit.findViewById(R.id.top_bar_right).performClick();
 		ok();
 		assertNull(alarm(Record._getUniqueId(r.getId()), false));
+	}
+
+	@Test
+	public void movingARecordsBellMovesItsOnlyAlarm() {
+		Client ann = Screens.client("Ann", "Lee");
+		Record r = bell(ann, RecordsTest.at(1, 9, 0));
+		long uniqueId = Record._getUniqueId(r.getId());
+		alarm(uniqueId, true);
+
+		RecordEditActivity edit = open(RecordEditActivity.class, new Intent().putExtra("clientId", ann.getId()).putExtra("recordId", r.getId()));
+		Calendar bell = Calendar.getInstance();
+		bell.setTime(RecordsTest.at(2, 11, 0));
+		// Moves the bell through the reminder field to two days ahead at 11:00.
+		Screens.input(edit, R.id.record_edit_reminder).performClick();
+		pick(bell);
+		edit.findViewById(R.id.but_save).performClick();
+		assertEquals(bell.getTimeInMillis(), alarmAt(uniqueId, bell.getTimeInMillis()).getTriggerAtMs());
+		// The old alarm is replaced, not kept beside the new one.
+		int same = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) if (shadowOf(a.operation).getRequestCode() == uniqueId) same++;
+		assertEquals(1, same);
 	}
 
 	@Test
@@ -220,6 +241,16 @@
 		return found;
 	}
 
+	/** The alarm of this request code, polling as alarm() does until its trigger is at; the last found otherwise. */
+	static ShadowAlarmManager.ScheduledAlarm alarmAt(long requestCode, long at) {
+		ShadowAlarmManager.ScheduledAlarm found = alarm(requestCode, true);
+		for (int i = 0; i < 50 && (found == null || found.getTriggerAtMs() != at); i++) {
+			sleep();
+			found = alarm(requestCode, true);
+		}
+		return found;
+	}
+
 	/** Sends the alarm's intent, runs the service it starts, and gives the notification it posts. */
 	static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		try {
